An engine's short name, full name and description are each picked by a separate long list that repeats all seven engines, far from where the engines are declared. If someone adds an engine and forgets one of those lists, everything still builds and the settings screens show "Unknow" to the user.

Make it impossible to declare an engine without all three texts, and keep them together with its declaration. The seven current engines must keep exactly the texts they have, existing calls must work unchanged, and the order of the engines must stay the same.

The enum declares its seven engines as bare names, and the texts that describe them live much further down. getShortNameMediaPlayer, getFullNameMediaPlayer and getDescriptionNameMediaPlayer each hold a switch over the same seven constants. Every branch does the same thing: it takes the resources from the context and asks for one string. The only thing that differs between branches is the string id, so what looks like logic is really a table of three columns and seven rows, written out as control flow.

The weakness is in the default branch. A switch statement over an enum does not have to be complete, so the compiler says nothing when a constant has no case. The method then returns the literal "Unknow", and that text goes straight to whoever asked for a name. The comment above the short name method says as much: the fallback exists only for a constant that was added without a case. Today all seven are covered in all three methods, so nothing is wrong on screen yet, but the next engine depends on somebody remembering three distant places.

The cure I prefer is to let each constant carry its three string ids as constructor arguments. The enum gets three final int fields and a constructor that demands all of them, and each static method shrinks to one line that reads the matching field and resolves it through the context. A constant declared without its texts then fails to compile, which is the earliest moment the mistake can be caught, and the declaration shows at a glance what an engine is called.

Another option is to follow the pattern the file already has for keys and icons, where parallel arrays are indexed by ordinal. Three more arrays would remove the switches as well, but they would bring back the same kind of trap in another form. A missing entry would surface only at run time, and a swapped pair would give two engines each other's names. The header already has to warn that constant order and array order must stay in step, and I do not want to widen that warning to the texts.

I could also keep the switches and make the default branch throw. That turns a wrong label into a crash on a settings screen, which is louder but still late, and the three repeated lists would remain. Moving the data into the declaration makes the fallback unnecessary, so the literal "Unknow" disappears from all three methods with no replacement.

It is tempting to pull the keys and icons into the constructor at the same moment. I leave them where they are. sKeys, sIcons and sIconsHide are public static arrays, and getIconsRes hands out sIcons itself, so other code may probably index them directly. They would have to survive in some form anyway, and the problem at hand is the silent wrong text, which only the name lookups have. The header comment should still say clearly which data sits on the constant and which is found by ordinal.

The strings themselves must not move. For EXOPLAYER the full name switch currently reaches its first case and resolves PlayerStrings.player_virtual_exoplayer. Afterwards EXOPLAYER is constructed with that same id as its second argument, it is stored in mFullNameRes, and the method resolves it through the same context.getResources().getString call. The context is still supplied on each call and no resolved text is stored, so a change of language is picked up just as it is now.

MEDIAPLAYER is the one to copy with care, because its ids do not echo its name. Its short name comes from player_virtual_short_android, its full name from player_virtual_android and its description from player_virtual_desc_android. The engine constants follow a regular pattern, with short_engine, engine and desc_engine in the three ids, so a slip there is easier to spot. Inside the switches EXOPLAYER comes before MEDIAPLAYER, while the declaration has them the other way round, and it is the declaration order that has to stand.

That order matters because ordinals are in use. The decoder switch screen passes an action id cast to int into byOrdinal, and the existing arrays are indexed by ordinal too. Giving the constants arguments does not affect their position: MEDIAPLAYER stays at 0, EXOPLAYER at 1, and ENGINE_MEDIAPLAYERPLUS stays last at 6. The constant names are also untouched.

A null engine deserves a look, since the comment promises something about it. At present switch (id) throws NullPointerException when id is null. With the field read, id.mShortNameRes throws the same exception type, and the same goes for the other two methods. The outcome for a caller is therefore unchanged, but the comment names the switch as the source, and that wording becomes false, so it has to be rewritten along with the method.

There is a small timing difference. The string ids are now read once, while the enum class initialises, instead of at each lookup. The drawable ids in sIconsHide are already read during class initialisation, so this adds no new kind of dependency. PlayerStrings probably holds plain fixed ids like its drawable counterpart, and in that case the moment of reading makes no difference. The constructor only assigns its parameters and touches none of the static arrays, which matters because an enum's constants are built before its other static fields are filled.

The one hazard the new shape introduces is that all three arguments are ints. The compiler insists on three of them but cannot tell a short name from a description, so a swapped pair would build. I keep the argument order the same as the order of the methods, short, full, description, and I state it in the comment beside the fields. The id names carry short and desc in them, which makes a swap visible on reading.

Callers need no changes. The settings menu asks for full names through the static method with a context and a constant, and the interface settings screen asks an engine for its full name and description with only a context. The static signatures stay exactly as they are, and the instance forms probably lead to them, so both routes end at the same ids. The fields are private, which leaves the enum's public surface as it was.

A test should pin the texts per engine and not merely check that something comes back. For each of the seven constants it should compare the three methods with the string resolved directly from the expected id, which catches both a wrong row and swapped arguments. MEDIAPLAYER with its android ids is the most useful single case. It should also assert that a null engine still raises NullPointerException in all three methods and that the ordinals run from MEDIAPLAYER at 0 to ENGINE_MEDIAPLAYERPLUS at 6. The missing text case needs no test, because such a constant no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Lists the seven player engines. Each constant's ordinal indexes the parallel arrays sKeys,
- * sIcons and sIconsHide, so constant order and array order must stay in step. The lookup methods
+ * Lists the seven player engines. Each constant is declared with the string ids of its short name,
+ * full name and description. Its ordinal also indexes the parallel arrays sKeys, sIcons and
+ * sIconsHide, so constant order and array order must stay in step. The lookup methods
  * map keys or ordinals back to constants and fall back to MEDIAPLAYER when nothing matches.
  * getPrev and getNext step through the constants in a ring. The list builders add localized names
  * and availability filtering, but only ENGINE_AMCODEC is ever actually probed.
@@ -12,14 +13,21 @@
 import java.util.ArrayList;
 
 public enum PlayerEngine {
-    MEDIAPLAYER,
-    EXOPLAYER,
-
-    ENGINE_OPENMAX,
-    ENGINE_FFMPEG,
-    ENGINE_MEDIACODEC,
-    ENGINE_AMCODEC,
-    ENGINE_MEDIAPLAYERPLUS;
+    MEDIAPLAYER(PlayerStrings.player_virtual_short_android,
+            PlayerStrings.player_virtual_android, PlayerStrings.player_virtual_desc_android),
+    EXOPLAYER(PlayerStrings.player_virtual_short_exoplayer,
+            PlayerStrings.player_virtual_exoplayer, PlayerStrings.player_virtual_desc_exoplayer),
+
+    ENGINE_OPENMAX(PlayerStrings.player_virtual_short_engine_openmax,
+            PlayerStrings.player_virtual_engine_openmax, PlayerStrings.player_virtual_desc_engine_openmax),
+    ENGINE_FFMPEG(PlayerStrings.player_virtual_short_engine_ffmpeg,
+            PlayerStrings.player_virtual_engine_ffmpeg, PlayerStrings.player_virtual_desc_engine_ffmpeg),
+    ENGINE_MEDIACODEC(PlayerStrings.player_virtual_short_engine_mediacodec,
+            PlayerStrings.player_virtual_engine_mediacodec, PlayerStrings.player_virtual_desc_engine_mediacodec),
+    ENGINE_AMCODEC(PlayerStrings.player_virtual_short_engine_amcodec,
+            PlayerStrings.player_virtual_engine_amcodec, PlayerStrings.player_virtual_desc_engine_amcodec),
+    ENGINE_MEDIAPLAYERPLUS(PlayerStrings.player_virtual_short_engine_mediaplayerplus,
+            PlayerStrings.player_virtual_engine_mediaplayerplus, PlayerStrings.player_virtual_desc_engine_mediaplayerplus);
 
 	/**
 	 * Index i holds the key of the constant with ordinal i, for example EXOPLAYER has ordinal 1
@@ -42,6 +50,20 @@
 			PlayerDrawableIds.ic_typeplayer_onm_hide_b, PlayerDrawableIds.ic_typeplayer_ffm_hide_b, PlayerDrawableIds.ic_typeplayer_mcp_hide_b,
 			PlayerDrawableIds.ic_typeplayer_aml_hide_b, PlayerDrawableIds.ic_typeplayer_mpp_hide_b };
 	
+	/**
+	 * String ids of the engine's texts, in constructor order: short name, full name, description.
+	 * All three are plain ints, so the compiler does not notice when two of them are swapped.
+	 */
+	private final int mShortNameRes;
+	private final int mFullNameRes;
+	private final int mDescriptionRes;
+
+	PlayerEngine(int shortNameRes, int fullNameRes, int descriptionRes) {
+		mShortNameRes = shortNameRes;
+		mFullNameRes = fullNameRes;
+		mDescriptionRes = descriptionRes;
+	}
+
 	public static int[] getIconsRes() {
 		return sIcons;
 	}
@@ -54,76 +76,19 @@
 	}
 
 	/**
-	 * Every constant has a case, so "Unknow" is returned only for a constant added without one. A
-	 * null id throws NullPointerException from the switch, as in the two methods below.
+	 * The string id comes from the constant itself, so every engine has a name. A null id throws
+	 * NullPointerException, as in the two methods below.
 	 */
 	public static String getShortNameMediaPlayer(Context context, PlayerEngine id) {
-		switch (id) {
-
-		case EXOPLAYER:
-			return context.getResources().getString(PlayerStrings.player_virtual_short_exoplayer);
-		case MEDIAPLAYER:
-			return context.getResources().getString(PlayerStrings.player_virtual_short_android);
-
-		case ENGINE_OPENMAX:
-			return context.getResources().getString(PlayerStrings.player_virtual_short_engine_openmax);
-		case ENGINE_FFMPEG:
-			return context.getResources().getString(PlayerStrings.player_virtual_short_engine_ffmpeg);
-		case ENGINE_MEDIACODEC:
-			return context.getResources().getString(PlayerStrings.player_virtual_short_engine_mediacodec);
-		case ENGINE_AMCODEC:
-			return context.getResources().getString(PlayerStrings.player_virtual_short_engine_amcodec);
-		case ENGINE_MEDIAPLAYERPLUS:
-			return context.getResources().getString(PlayerStrings.player_virtual_short_engine_mediaplayerplus);
-		default:
-			return "Unknow";
-		}
+		return context.getResources().getString(id.mShortNameRes);
 	}
 
 	public static String getFullNameMediaPlayer(Context context, PlayerEngine id) {
-		switch (id) {
-
-		case EXOPLAYER:
-			return context.getResources().getString(PlayerStrings.player_virtual_exoplayer);
-		case MEDIAPLAYER:
-			return context.getResources().getString(PlayerStrings.player_virtual_android);
-
-		case ENGINE_OPENMAX:
-			return context.getResources().getString(PlayerStrings.player_virtual_engine_openmax);
-		case ENGINE_FFMPEG:
-			return context.getResources().getString(PlayerStrings.player_virtual_engine_ffmpeg);
-		case ENGINE_MEDIACODEC:
-			return context.getResources().getString(PlayerStrings.player_virtual_engine_mediacodec);
-		case ENGINE_AMCODEC:
-			return context.getResources().getString(PlayerStrings.player_virtual_engine_amcodec);
-		case ENGINE_MEDIAPLAYERPLUS:
-			return context.getResources().getString(PlayerStrings.player_virtual_engine_mediaplayerplus);
-		default:
-			return "Unknow";
-		}
+		return context.getResources().getString(id.mFullNameRes);
 	}
 
 	public static String getDescriptionNameMediaPlayer(Context context, PlayerEngine id) {
-		switch (id) {
-
-		case EXOPLAYER:
-			return context.getResources().getString(PlayerStrings.player_virtual_desc_exoplayer);
-		case MEDIAPLAYER:
-			return context.getResources().getString(PlayerStrings.player_virtual_desc_android);
-
-		case ENGINE_OPENMAX:
-			return context.getResources().getString(PlayerStrings.player_virtual_desc_engine_openmax);
-		case ENGINE_FFMPEG:
-			return context.getResources().getString(PlayerStrings.player_virtual_desc_engine_ffmpeg);
-		case ENGINE_MEDIACODEC:
-			return context.getResources().getString(PlayerStrings.player_virtual_desc_engine_mediacodec);
-		case ENGINE_AMCODEC:
-			return context.getResources().getString(PlayerStrings.player_virtual_desc_engine_amcodec);
-		case ENGINE_MEDIAPLAYERPLUS:
-			return context.getResources().getString(PlayerStrings.player_virtual_desc_engine_mediaplayerplus);
-		default:
-			return "Unknow";
-		}
+		return context.getResources().getString(id.mDescriptionRes);
 	}
 
 	public String getKey() {
